Every event that the result logger sends repeats a dependency lookup for SdkInfo and discards what it returns. Once a lookup has succeeded, later events from the same logger should skip it, even if the container changes afterwards. The initialization check and lookup failures before that first success must behave as today.

On the logging path, invoke first checks SdkModule.initialized and then calls GlobalContext.get().get<SdkInfo>(SdkInfo::class, null, null). The returned SdkInfo is neither assigned nor passed on, so the only effects of the call are creating the instance if necessary and throwing if Koin cannot supply it. Both effects matter the first time. After one success, every further event pays for fetching the container and resolving the definition without using the result. If SdkInfo is registered as a factory, each event also builds an object that is immediately garbage; the registration still has to be checked.

Deleting the call would be the shortest answer, but then a missing SdkInfo definition would no longer stop the first event. I prefer to remember on the logger that the lookup has succeeded and to return early from then on. A lazy property would also resolve only once, but it would keep a value that nobody reads and would need a bare property access just to trigger it. A Boolean states the intent more plainly.

The flag must be set only after get returns, so a failed lookup throws as before and the next event tries again. The SdkModule.initialized check stays outside the new function and still runs for every event. I mark the flag @Volatile because invoke may be called from different threads; two simultaneous first events can at worst both resolve SdkInfo, which is what happens now anyway. One difference is visible: if Koin is stopped or reloaded after a success, this logger no longer notices through this lookup.

With SdkModule.initialized true and SdkInfo registered, three events on one logger cause three lookups today and one afterwards. With SdkModule.initialized false, both versions throw IllegalStateException with "Module must be initialized first". The program creates GenerateResultLogger(0) and GenerateResultLogger(1) as separate instances, so each keeps its own flag and the constructor stays unchanged. A test should count resolutions over several events, and should also confirm that an event sent after a failed lookup tries again.

@@ -23,6 +23,21 @@
 import kotlin.Unit
 
 class GenerateResultLogger(val arity: Int) : Callback6 {
+    // True once this logger has resolved SdkInfo. Volatile because events may come from
+    // different threads; a race costs at most one extra lookup.
+    @Volatile
+    private var sdkInfoResolved = false
+
+    // Resolves SdkInfo until it succeeds once. The flag is set only after the lookup returns, so
+    // a failed lookup still throws and the next event tries again.
+    private fun ensureSdkInfoResolved() {
+        if (sdkInfoResolved) {
+            return
+        }
+        GlobalContext.get().get<SdkInfo>(SdkInfo::class, null, null)
+        sdkInfoResolved = true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?,p5:Any?, p6: Any?):Any? {
         when(arity){
             0 -> {
@@ -65,7 +80,8 @@
                 if (!SdkModule.initialized) {
                     throw IllegalStateException("Module must be initialized first")
                 }
-                GlobalContext.get().get<SdkInfo>(SdkInfo::class, null, null)
+                // Only the success of the lookup matters here, so it is not repeated per event.
+                ensureSdkInfoResolved()
 
                 // Unlike GenerateResultEventLogger, this event always sends an empty option and
                 // reads style back from Analytics after the setStyle call above. time_to_solution
